FAQ search treats the query as one piece of text, so a user who types "pay bill" does not find the category "Bill Payment", and even "pay " with a trailing space finds nothing. Every word typed should count, in any order, and all of them should be required. The closest matches should come first, with equally good ones keeping their present order. A query made only of spaces should behave like no query. Clearing the search should also work with any kind of list, and should report the empty state when the list is null instead of crashing.

The matching in `filterFaqs` compares the whole of `newText` with two things: each space-separated word of `category_name`, and the complete category name. A query that contains a space can never be a prefix of a single word, because the words come from a split on that same space. Such a query therefore depends entirely on the whole-name check, which only succeeds when the user types the beginning of the name as it is written, apart from case.

Take a list holding "Bill Payment", "Mobile Internet" and "Payment Methods", in that order. The query "pay bill" matches nothing today: no word starts with "pay bill", and neither does any full name. `filteredList` stays empty, `errorValue` is set to the empty state, and `faqs` is not posted. The query "pay " with a trailing space fails in the same way for "Bill Payment", although "pay" succeeds. Someone typing a second word therefore loses good results the moment they press the space bar.

The cause is that the category is split into words while the query is not. The remedy is to split both sides with the same rule and require every query word to be the start of some category word. I put the split into `splitIntoWords`, which separates at the space character as the present code does and drops the empty pieces that leading, trailing or doubled spaces produce. With that rule "pay " becomes the single word "pay", and "pay bill" becomes two words that both find a partner in "Bill Payment".

I considered only trimming the query and keeping the two existing checks. That would repair "pay " but not "pay bill", and it would leave "bill p" working purely through the whole-name check. I also considered accepting an item when any one of the query words matches. That is too loose, since adding a word would then widen the results, whereas a user who types more expects to narrow them. Requiring all words keeps "bill card" from matching "Bill Payment".

No query that finds an item today should lose it, apart from queries consisting only of spaces. If a query without spaces is a prefix of a category word, it is also the only entry in `queryWords` and still matches that word. If the whole name starts with the query, then each typed word except the last equals a category word and the last one is a prefix of the next, so the new rule accepts it as well. That makes the separate whole-name check redundant, and it can go. Case is still ignored, because every comparison keeps `ignoreCase = true`.

Looser matching brings more hits, so their order starts to matter. I rank each hit with `MatchRank`. `LEADING_WORDS` means the query words start the first words of the category one for one, `TYPED_ORDER` means they occur later or with gaps but in the order typed, and `ANY_ORDER` covers the remaining matches. For "pay" on the sample list, today's result is "Bill Payment" followed by "Payment Methods". Under the new rule "Payment Methods" gets `LEADING_WORDS` and moves ahead of "Bill Payment", which gets `TYPED_ORDER`. For "pay bill", "Bill Payment" is the only result, with rank `ANY_ORDER`.

An enum suits this better than numeric scores, because enum constants compare by declaration order and the names explain themselves. `sortBy` on a mutable list is stable, so items of equal rank keep the order they have in the full list. I collect the pairs of rank and item first, sort them once after the loop, and only then copy the items into `filteredList`. The copy goes into an `ArrayList`, the same concrete type a filtered result has today, so an observer that relies on that type is not surprised.

A repeated word needs a decision. With "pay p", both query words can be satisfied by the one word "Payment". I allow that rather than demanding a separate category word for each query word, because the second word is probably still being typed, and hiding the item at that moment would make the results flicker. Such a match falls to `ANY_ORDER`, since the pass that checks the typed order uses each category word at most once, so cleaner matches stay above it.

A query of nothing but spaces leaves `queryWords` empty. Without special care, the rule that all query words must match would then accept every item that has a valid category and skip the others. I send this case to the branch that already restores the full list, so it means the same as an empty search field. The `isValidString` check on the query stays in front, so whatever that helper rejects today still leads to the full list.

That same branch has a weakness of its own: it casts `allFaqs` to `ArrayList<DataItem>`. The field is declared as a nullable `List<DataItem>`, so a null value or another list implementation makes the cast throw as soon as the search is cleared. `filteredList` only needs to be readable, so I declare it as `List<DataItem>` and assign the source list directly, with an empty list in place of null. A null source then ends in the empty state, and any real list is passed on as the same instance as before.

Nothing changes for callers in terms of signatures: `FaqsActivity` passes the new text to `filterFaqs` and obtains the results holder through `getFaqs()`. What they notice is the wider matching and the new order. When nothing matches, `faqs` is still left as it is and only `errorValue` reports the empty state. I leave that alone because the existing comment describes it as deliberate and it is separate from how matches are found.

Tests should pin the sample list against "pay", "pay bill", "pay " and "bill card", checking the order as well as the contents. Two categories of equal rank should keep their list order, and "bill p" should still find "Bill Payment". A query of only spaces should post the full list, including items whose category is missing. Clearing the search should be tried with an immutable list and with null, where null is expected to set the empty state without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the FAQ list from the server and filters a local copy of it by category name for search.
  * loadFaqs sends a request through FaqTransformer to FaqSuccessConsumer and FaqErrorConsumer. The
- * full list used for filtering is whatever was last passed to setAllFaqs. filterFaqs posts matches
+ * full list used for filtering is whatever was last passed to setAllFaqs. filterFaqs compares the
+ * words of the query with the words of each category name, then posts the matches, best first,
  * to faqs and reports success or empty through errorValue, which also carries the network error
  * state.
  */
@@ -23,6 +24,18 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 class FaqsViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * How well a category fits a query. filterFaqs sorts by declaration order, so the best is first.
+     */
+    private enum class MatchRank {
+        /** The query words start the first words of the category, one for one. */
+        LEADING_WORDS,
+        /** The query words start words of the category in the order typed. */
+        TYPED_ORDER,
+        /** Every query word starts some word of the category, in no particular order. */
+        ANY_ORDER
+    }
+
     private val loading = ObservableField<Boolean>()
     private val errorMessage: MutableLiveData<String> = MutableLiveData()
     private val errorValue = ObservableField<Int>()
@@ -33,7 +46,8 @@
      */
     lateinit var subscription: Disposable
     /**
-     * Starts as an empty list, so filtering before setAllFaqs runs finds nothing.
+     * Starts as an empty list, so filtering before setAllFaqs runs finds nothing. filterFaqs treats
+     * null like an empty list.
      */
     private var allFaqs: List<DataItem>? = ArrayList()
     fun getFaqs(): MutableLiveData<List<DataItem>> {
@@ -80,42 +94,37 @@
     }
 
     /**
-     * An item matches when any space-separated word of its category, or the whole category, starts
-     * with the query, ignoring case. For example, category "Bill Payment" matches "pay" through
-     * its second word, and matches "bill p" only through the whole-name check, since no single
-     * word contains a space.
+     * The query and each category are split into words at spaces. An item matches when every query
+     * word starts some word of its category, ignoring case and word order. For example, category
+     * "Bill Payment" matches "pay", "bill p" and "pay bill", but not "bill card". Matches are
+     * sorted by MatchRank, and items of equal rank keep their order from the full list.
      */
     fun filterFaqs(newText: String) {
         val duplicateFaqList: List<DataItem>? = allFaqs
-        var filteredList: MutableList<DataItem> = ArrayList()
-        if (NetworkUtils.isValidString(newText)) {
+        var filteredList: List<DataItem> = ArrayList()
+        val rankedItems: MutableList<Pair<MatchRank, DataItem>> = ArrayList()
+        val queryWords = splitIntoWords(newText)
+        if (NetworkUtils.isValidString(newText) && queryWords.isNotEmpty()) {
             if (duplicateFaqList != null && duplicateFaqList.size > 0) {
                 val size: Int = duplicateFaqList.size
                 for (j in 0 until size) {
                     val dataItem: DataItem = duplicateFaqList[j]
                     val category: String? = dataItem.category_name
-                    var isCheck = false
-                    if (NetworkUtils.isValidString(category)){
-                        val arr = category?.split(" ")?.toTypedArray()
-                        for (element in arr!!) {
-                            if (element.startsWith(newText, ignoreCase = true)) {
-                                isCheck = true
-                                break
-                            }
-                        }
-                        if (category?.startsWith(newText, ignoreCase = true)!!) {
-                            isCheck = true
+                    if (category != null && NetworkUtils.isValidString(category)) {
+                        val rank = rankCategory(splitIntoWords(category), queryWords)
+                        if (rank != null) {
+                            rankedItems.add(Pair(rank, dataItem))
                         }
                     }
-                    if (isCheck) {
-                        filteredList.add(dataItem)
-                    }
                 }
+                // sortBy is stable, which keeps the list order within one rank.
+                rankedItems.sortBy { it.first }
+                filteredList = rankedItems.mapTo(ArrayList<DataItem>()) { it.second }
             }
         } else {
-            // When the query fails isValidString, the full list is shown again instead of a
-            // filtered one.
-            filteredList = allFaqs as ArrayList<DataItem>
+            // When the query fails isValidString or holds only spaces, the full list is shown
+            // again instead of a filtered one.
+            filteredList = duplicateFaqList ?: ArrayList()
 
         }
         // With no matches faqs is left unchanged, so the previous list stays posted and only
@@ -129,4 +138,31 @@
 
     }
 
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null when some query word starts no word of the category.
+     */
+    private fun rankCategory(categoryWords: List<String>, queryWords: List<String>): MatchRank? {
+        val allFound = queryWords.all { queryWord ->
+            categoryWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+        if (!allFound) return null
+
+        val startsCategory = queryWords.size <= categoryWords.size &&
+            queryWords.indices.all { categoryWords[it].startsWith(queryWords[it], ignoreCase = true) }
+        if (startsCategory) return MatchRank.LEADING_WORDS
+
+        // Each category word is used at most once here, so a repeated query word needs two of them.
+        var matched = 0
+        for (categoryWord in categoryWords) {
+            if (matched < queryWords.size && categoryWord.startsWith(queryWords[matched], ignoreCase = true)) {
+                matched++
+            }
+        }
+        return if (matched == queryWords.size) MatchRank.TYPED_ORDER else MatchRank.ANY_ORDER
+    }
+
 }
